A failed USB write goes unnoticed today. When a chunk of a large image does not go out whole, the worker thread only logs it and keeps streaming the remaining chunks raw. The caller then waits up to 5 s for a reply and gets a vague failure, and the printer may already have misread the data. Also, a transfer that throws after the reply buffer is allocated can pass for a successful reply.

An incomplete write should count as a failure. Nothing more of that image should be sent, and printing should fail promptly with InternalErrorException.

Every exchange goes through sendCommandUSB. It opens a connection, claims interface 0 and writes the whole command with bulkTransfer. It logs the returned count and, if a reply was asked for, reads up to 128 bytes with a 5000 ms timeout. The count returned by the write is only logged and never acted on. A write that returns -1, or fewer bytes than cmd.length, is followed by the read exactly as if it had succeeded. When no reply is requested, the method returns null whether the write worked or not. Nobody calling it with needReceive false can tell success from failure.

That gap matters most in print. A small image goes as one framed packet whose reply is awaited, so a failed write there at least ends in a timeout. Larger images are split up. The first chunk is merged with the header in printerCMD, which states the full image length. The middle chunks go raw, and both kinds are handed to singlePool as fire-and-forget runnables. The comment next to them says it plainly: a send failure is only logged on the worker thread. Only the final chunk is submitted as a Callable and awaited.

So for an image split into a first, a middle and a final chunk, a first write that fails leaves the printer without the header. The middle and final chunks still go out as bare pixel bytes, with nothing telling the printer what they are. Only then does the final read wait its full 5000 ms, come back empty, and turn into InternalErrorException. The outcome is right, but it arrives late and after raw data was pushed at a device that had no frame for it. A middle chunk that fails is just as bad: the printer expects the length it was promised, gets less, and the final chunk is still sent as if nothing had happened.

There is a second, quieter hole in the same method. The reply buffer is assigned as new byte[128] before the read. If the read, or anything after the assignment, throws, the catch only prints the stack trace. The method then returns that 128-byte array of zeros. decodeBooleanResponse skips the 16-byte header and finds 0 at the next index, which it reports as success. decodeDataResponse would return two zero bytes, and status 0 raises nothing. A broken transfer can therefore look like a clean reply. The connection's close call also sits inside that try, so it is skipped on that path.

I want sendCommandUSB to say honestly whether the write happened. A write counts only when bulkTransfer returns exactly cmd.length. If it does not, the read is skipped and null is returned at once. That turns a certain 5 s wait into an immediate failure for every command that wants a reply. When no reply is requested and the write succeeded, the method returns an empty array, so fire-and-forget callers finally get a signal. The catch also resets the result to null, so a half-done transfer is never returned. The close moves into finally, ahead of the unlock that is already there.

An empty command is a special case. The final chunk can be empty, because the last row may already have closed a chunk, and it is still written and then read. I do not want to guess what bulkTransfer returns for a zero-length write on every platform version, or risk breaking that path. So a zero-length cmd counts as written whatever the transfer returns, and the read goes ahead as today.

On the print side, each call gets its own AtomicBoolean flag. Queued chunks go through a small helper on the anonymous callback, which runs on the worker thread. It does nothing if the flag is already set. Otherwise it sends the packet and sets the flag when sendCommandUSB returns null. The merge with printerCMD still happens inside run, so the header is read at the same moment as before. The helper keeps the existing "callback bitmapByte start/middle complete" log text for the good case and adds skipped and failed lines.

The final Callable checks the flag before it sends. Because singlePool has a single thread, every earlier chunk has finished by the time the Callable runs, so the flag is settled for that image. If it is set, the Callable returns null without writing anything. decodeDataResponse(null) is null, and the existing check already throws InternalErrorException for that. The caller sees the same exception type as before, just without the stray data and without the wait.

I also check the flag on the caller thread whenever a chunk arrives on the chunked path. If the worker has already recorded a failure, the callback throws InternalErrorException right away. Packing stops instead of producing chunks that would only be skipped. Packing is usually faster than USB, so this early exit will often not trigger, and the Callable check is what guarantees the outcome. Anything still queued when the caller bails out skips itself because it captured the same flag. A later print call gets a fresh flag, so one broken image cannot poison the next.

I prefer a per-call flag to a field such as printerCMD. A field would have to be reset at the right moment and would be shared by anything still queued from an earlier call. I also rejected a separate write-only USB method, because it would duplicate the connection and endpoint logic. Using the return value of sendCommandUSB keeps one transfer path.

Take the same three-chunk image with a first write that returns -1. Today the middle and final chunks are still written and the final read waits 5000 ms before InternalErrorException. With the new lines the first runnable sets the flag and the middle runnable logs that it skipped. The final Callable returns null without writing, and InternalErrorException follows immediately. Now take a getVersion call whose read throws after the buffer was allocated. Today it returns a 128-byte zero array, decoded as the bytes after the header, so an empty-looking string comes back as a version. With the change the result is null, and getVersion throws InternalErrorException as it already does for no reply.

Callers with needReceive true never see the new empty array, because a received reply is only kept when the read returned more than 0. The remark in decodeBooleanResponse, that sendCommandUSB never returns an empty array, is no longer literally true. I reword it to speak of requested replies. The sendCommandUSB Javadoc, the print Javadoc, the comment on the first-chunk runnable and the class header all need the new behaviour described. The import for AtomicBoolean has to be added.

A test should pin down a few cases with a fake USB connection. One whose write returns fewer bytes than asked should make setGray throw InternalErrorException without any read. In a chunked print where the first write fails, neither the middle nor the final chunk should be written, and printLogo should throw InternalErrorException. A read that throws should yield InternalErrorException from walkPaper rather than success. An empty final chunk must still be followed by a read, and normal prints with full writes must behave as before.

@@ -4,8 +4,8 @@
  * reply is decoded after a 16-byte header. Text settings and strings are queued as tagged entries
  * in a list; printString replays that list, renders each string to a 384-pixel-wide bitmap and
  * prints it. Bitmaps are packed to one bit per pixel and sent in chunks, and the later chunks go
- * through a single-thread executor so they leave in order. Most public calls first require that a
- * device was found.
+ * through a single-thread executor so they leave in order; a chunk that does not go out whole
+ * stops the rest of its image. Most public calls first require that a device was found.
  */
 package com.zenridex.tps550.api.printer;
 
@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -447,10 +448,31 @@
     /**
      * Packs the bitmap and sends it through the callback. Under 3200 packed bytes, the image goes
      * as one framed packet and the reply is awaited. Larger images go as a header carrying the
-     * full length, followed by raw chunks, and only the last chunk waits for a reply.
+     * full length, followed by raw chunks, and only the last chunk waits for a reply. Once a chunk
+     * is not written whole, nothing more of the image is sent and InternalErrorException is thrown.
      */
     private void print(Bitmap bitmap) throws ZenridexException {
+        // Set on the worker thread when a queued chunk was not written whole. Each print call has
+        // its own flag, so a failure cannot leak into the next image.
+        final AtomicBoolean chunkFailed = new AtomicBoolean(false);
         image2byte1WithCallback(bitmap, new BitmapByteCallback() {
+            /**
+             * Runs on the worker thread. Skips the write once an earlier chunk of this image
+             * failed, and records a failed write so the chunks behind it are skipped too.
+             */
+            private void sendQueuedChunk(byte[] packet, String stage, int count) {
+                if (chunkFailed.get()) {
+                    setLog("callback bitmapByte " + stage + " skipped --- count[" + count + "]");
+                    return;
+                }
+                if (sendCommandUSB(packet, false) == null) {
+                    chunkFailed.set(true);
+                    setLog("callback bitmapByte " + stage + " failed --- count[" + count + "]");
+                    return;
+                }
+                setLog("callback bitmapByte " + stage + " complete --- count[" + count + "]");
+            }
+
             @Override
             public void bitmapByteLength(int length) {
                 // needRealData false gives a 16-byte header that states the whole image length but
@@ -475,32 +497,43 @@
                         throw new InternalErrorException();
                     }
                 } else {
+                    // A failure already recorded stops packing here; chunks still queued skip
+                    // themselves.
+                    if (chunkFailed.get()) {
+                        setLog("callback bitmapByte aborted --- count[" + count + "]");
+                        throw new InternalErrorException();
+                    }
                     if (frameType == 0) {
-                        // First and middle chunks are sent without waiting or reading a reply; any
-                        // send failure is only logged on the worker thread.
+                        // First and middle chunks are sent without waiting or reading a reply. A
+                        // chunk that is not written whole marks the image as failed, and the
+                        // chunks behind it are dropped.
                         singlePool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                sendCommandUSB(merge(printerCMD, bitmapByte), false);
-                                setLog("callback bitmapByte start complete --- count[" + count + "]");
-
+                                sendQueuedChunk(merge(printerCMD, bitmapByte), "start", count);
                             }
                         });
                     } else if (frameType == 1) {
                         singlePool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                sendCommandUSB(bitmapByte, false);
-                                setLog("callback bitmapByte middle complete --- count[" + count + "]");
+                                sendQueuedChunk(bitmapByte, "middle", count);
                             }
                         });
                     } else if (frameType == 2) {
                         // Submitted to the same single worker and then awaited, so the caller
-                        // continues only after every earlier chunk was written and the reply was
+                        // continues only after every earlier chunk was handled and the reply was
                         // read.
                         Future<byte[]> future = singlePool.submit(new Callable<byte[]>() {
                             @Override
                             public byte[] call() throws Exception {
+                                // Every earlier chunk has run by now, so the flag is settled. After
+                                // a failure the last chunk is not sent, and the null result below
+                                // becomes InternalErrorException.
+                                if (chunkFailed.get()) {
+                                    setLog("callback bitmapByte end skipped --- count[" + count + "]");
+                                    return null;
+                                }
                                 return sendCommandUSB(bitmapByte, true);
                             }
                         });
@@ -790,8 +823,8 @@
             if (data.length > 16) {
                 data = Arrays.copyOfRange(data, 16, data.length);
             }
-            // sendCommandUSB never returns an empty array, so index 0 exists. A null reply gives
-            // false.
+            // A reply requested from sendCommandUSB is never empty, so index 0 exists. A null
+            // reply gives false.
             if (data[0] == 0x00) {
                 return true;
             }
@@ -1003,8 +1036,10 @@
 
     /**
      * Opens a fresh connection per call, claims interface 0, writes cmd and, when asked, reads up
-     * to 128 bytes with a 5 s timeout, then closes. It returns the reply trimmed to its length, or
-     * null when nothing was read, the send failed or no reply was requested.
+     * to 128 bytes with a 5 s timeout, then closes the connection, also when a transfer throws. A
+     * write counts only when all of cmd went out; otherwise no reply is read and null is returned.
+     * After a good write it returns the reply trimmed to its length, null when nothing was read,
+     * or an empty array when no reply was requested.
      */
     private byte[] sendCommandUSB(byte[] cmd, boolean needReceive) {
         methodLock.lock();
@@ -1066,7 +1101,13 @@
                 ret = connection.bulkTransfer(outEndpoint, cmd, cmd.length, -1);
 
                 setLog("usb send ret[" + ret + "] time[" + (System.currentTimeMillis() - tmp) + "] send[" + toHexString(cmd) + "]");
-                if (needReceive) {
+                // A write counts only when every byte went out. An empty packet has nothing to
+                // lose, so it counts whatever the transfer returns.
+                boolean sent = cmd.length == 0 || ret == cmd.length;
+                if (!sent) {
+                    // No reply is awaited for a packet the printer never got whole.
+                    setLog("usb send incomplete ret[" + ret + "] length[" + cmd.length + "]");
+                } else if (needReceive) {
                     result = new byte[128];
                     ret = connection.bulkTransfer(inEndpoint, result, result.length, 5000);
 
@@ -1077,13 +1118,19 @@
                     } else {
                         result = null;
                     }
+                } else {
+                    // An empty array tells a caller that wanted no reply that the write succeeded.
+                    result = new byte[0];
                 }
-                connection.close();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A transfer that throws part way must not hand back a half-filled reply buffer.
+            result = null;
         } finally {
+            if (connection != null) {
+                connection.close();
+            }
             // Released in finally so a failed transfer cannot leave later sends blocked.
             methodLock.unlock();
         }
